When the server sends a WeChat order with an empty trade number, the payment callback is first told the order was created with that empty number and is then told the payment failed. The callback should only hear about an order that will actually be sent to WeChat.

Separately, when an order message is unusable, the previous order's trade number stays in `PayApi.currentOrderId`. A later WeChat result could then be matched to the wrong order. After any order message, the stored trade number should belong to that order, or be empty if the order was rejected.

For an order message the handler reads six request fields, then assigns `wechatOrderJson.getString("outtradeno")` straight to `PayApi.currentOrderId`. It calls `orderCreated` with that value and builds the `PayReq`. Only after all that does it check whether the trade number is null or empty. If it is, it calls `failed("failed", "order number is null.")` and leaves the switch. The validation therefore comes too late. An empty trade number has already been stored globally and already announced through `orderCreated` before the same order is declared failed.

A caller that starts tracking or displaying an order in `orderCreated` gets a phantom order with an empty id, and then a failure for it. The obvious fix is to validate first and announce second.

The second weakness is in the error path. `PayApi.currentOrderId` is only written when the `outtradeno` read succeeds. A message missing, say, `sign` throws before that assignment, so the field keeps whatever the previous order left there. `PayApi.handler` is a single long-lived handler on the main looper, so `currentOrderId` is shared across every payment the app makes. A stale value after a rejected order can probably mislead whatever later reads it to pair a WeChat response with an order. The catch block's log line also prints it, next to an exception that has nothing to do with that order.

My approach has three parts. First, clear `PayApi.currentOrderId` before anything is parsed. Second, read `outtradeno` into a local. Third, run the emptiness check on that local, ahead of both the assignment and the `orderCreated` call. Only a non-empty trade number is then stored and announced. The later check before `sendReq` becomes redundant, and `App.wxApi.sendReq(req)` can follow the request setup directly.

I use `TextUtils.isEmpty`, which the file already imports, instead of the old `== null || equals("")` pair. `getString` never returns null, so the null half never fired anyway. `isEmpty` covers both cases without pretending otherwise.

I considered keeping the check in place and rolling back afterwards: resetting the field and hoping the callback ignores the earlier `orderCreated`. That cannot unsay a callback that has already run, so moving the check is the only real fix. I also considered clearing the field only in the catch. That would miss the empty-number path, and resetting once at the top covers every way out.

Several things stay exactly as they were:
- The failure text and code for an empty number.
- The `"-1000"` failure for a missing key.
- The six request fields and the fixed `"Sign=WXPay"` package value.
- The ordering guarantee that `currentOrderId` is set before `orderCreated` runs.

The `break` inside the try still leaves the switch, as before. The empty-number `failed` call keeps its existing unguarded form, matching the code it replaces.

Callers will notice some differences:
- `orderCreated` no longer fires for an empty trade number.
- `PayApi.currentOrderId` is null, not `""`, after such an order.
- After any order message that fails to parse, `currentOrderId` is null rather than the previous order's number.
- The JSONException log line now shows null for the trade number, because the field is only assigned after the last `getString`.

The header comment and the two inline comments describing the old ordering need rewording to match.

Two examples. Suppose the JSON has all seven keys and `outtradeno` is `""`. Today `currentOrderId` becomes `""`, `orderCreated("")` runs, and then `failed("failed", "order number is null.")` runs. With the change, `currentOrderId` is null and only `failed("failed", "order number is null.")` runs.

Now suppose the previous order was `"A1"` and a new message lacks `sign`. Today `currentOrderId` stays `"A1"`, the log reads `...outtradeno...A1`, and `failed("-1000", ...)` is called. With the change, `currentOrderId` is null, the log shows null, and the same `failed("-1000", ...)` is called.

A test should pin down four cases:
- With an empty `outtradeno`, `orderCreated` is never invoked, `failed` is invoked once, and `sendReq` is not reached.
- With a missing key after a successful order, `currentOrderId` is null.
- A valid order stores its trade number before `orderCreated` observes it.
- A valid order still reaches `sendReq`.

@@ -1,8 +1,10 @@
 /*
  * Handles payment messages on the looper it is given. A MSG_PAY_RESULT message turns a result map
  * into a PayResult and reports success or failure. A MSG_ORDER_CREATED message reads a WeChat
- * order from JSON, records its trade number in PayApi.currentOrderId, notifies the callback and
- * sends a PayReq through App.wxApi. Both cases report to the single PayApi.payCallback, which
+ * order from JSON. Only an order with a non-empty trade number is recorded in
+ * PayApi.currentOrderId, announced through orderCreated and sent as a PayReq through App.wxApi;
+ * any other order leaves PayApi.currentOrderId cleared and only reports failed. Both cases
+ * report to the single PayApi.payCallback, which
  * holds whichever callback pay or payInApp stored last.
  */
 package com.bradaria.sdkplay.network.api;
@@ -46,6 +48,9 @@
                 }
                 break;
             case PayApi.MSG_ORDER_CREATED:
+                // The previous order's trade number must not outlive a new order message, so it
+                // is cleared before anything is parsed and set again only for a valid order.
+                PayApi.currentOrderId = null;
                 try {
                     // An order message must carry a JSONObject with all seven keys. A missing key
                     // lands in the catch, which fails the payment with "-1000".
@@ -56,9 +61,18 @@
                     String prepayid = wechatOrderJson.getString("prepayid");
                     String sign = wechatOrderJson.getString("sign");
                     String timestamp = wechatOrderJson.getString("timestamp");
+                    String outTradeNo = wechatOrderJson.getString("outtradeno");
+                    // An empty trade number fails the payment before the order is recorded or
+                    // announced, so orderCreated never sees an order that is then failed. A
+                    // missing outtradeno key never reaches this check, because getString throws
+                    // into the catch.
+                    if (TextUtils.isEmpty(outTradeNo)) {
+                        PayApi.payCallback.failed("failed", "order number is null.");
+                        break;
+                    }
                     // The trade number is stored before orderCreated runs, so code that reads
                     // PayApi.currentOrderId from that callback sees this order.
-                    PayApi.currentOrderId = wechatOrderJson.getString("outtradeno");
+                    PayApi.currentOrderId = outTradeNo;
 
                     if (PayApi.payCallback != null) {
                         PayApi.payCallback.orderCreated(PayApi.currentOrderId);
@@ -74,15 +88,7 @@
                     // from the server JSON.
                     req.packageValue = "Sign=WXPay";
                     req.sign = sign;
-                    // An empty trade number fails the payment before sendReq is called. A missing
-                    // outtradeno key never reaches this check, because getString throws into the
-                    // catch.
-                    if (PayApi.currentOrderId == null || PayApi.currentOrderId.equals("")) {
-                        PayApi.payCallback.failed("failed", "order number is null.");
-                        break;
-                    } else {
-                        App.wxApi.sendReq(req);
-                    }
+                    App.wxApi.sendReq(req);
 
                 } catch (JSONException e) {
                     Log.e("JSONException", e.toString() + "...outtradeno..." + PayApi.currentOrderId);
